When a caller finishes one verify request and wants to start another for a different business, it has two poor choices. It can use `newBuilder()`, which carries over everything, including the old `processToken`, `requestCode` and `operateType`, so stale per-request state leaks into the new request. Or it can build from scratch and retype the caller's identity and environment.

I want a supported way to start a request for another business from an existing config. It should keep who is asking and which brand and region the SDK talks to, and start the per-request values fresh. The same reset should also be available on a builder.

The config holds twelve public final fields that are filled only through its Builder. `newBuilder()` copies all twelve back into a fresh builder. Its comment makes the promise explicit: `config.newBuilder().requestCode(2).create()` differs from the config only in `requestCode`. That is right for the case the agent uses it for. There it calls `param.newBuilder().operateType(...)` to send the same request with a different operation type, and keeping `processToken` and the rest is the point.

The twelve fields are not all of one kind, though. Some belong to the caller and stay valid across requests: `appId`, `ssoId`, `userToken` and `deviceId`. Some describe the environment the SDK talks to: `curBrand`, `curRegion`, `isExp` and `isOpen`. Those four are what the verify implementation probably turns into its open SDK settings. The rest belong to one verify request only: `businessId`, `processToken`, `requestCode` and `operateType`.

Nothing in the class says so, and nothing lets a caller act on the difference. A caller that moves from one business to the next only has `newBuilder()`, which is built to carry everything. Take a config with businessId "delete_device", processToken "p1", requestCode 3, operateType "X", appId "a" and curRegion "CN". Today `config.newBuilder().businessId("unbind").create()` gives a config for "unbind" that still holds processToken "p1", requestCode 3 and operateType "X". That token was issued for a different process, and the request code would route the result to the wrong handler. The other route is a fresh `new Builder()`, which drops appId "a" and curRegion "CN" unless the caller repeats eight setters by hand.

I want two things. The first is a builder option that forgets the per-request fields and leaves the rest alone. I will call it `clearRequest()`: it sets `businessId`, `processToken` and `operateType` back to null and `requestCode` to 0. Those are exactly the values `create()` already documents for fields that were never set, so a cleared builder is in the same state for those four fields as a new one.

The second is a shortcut on the config, `newBuilderForBusiness(String businessId)`. It is `newBuilder().clearRequest().businessId(businessId)`. With the example config, `config.newBuilderForBusiness("unbind").create()` gives businessId "unbind", processToken null, requestCode 0, operateType null, appId "a", curRegion "CN", and the other identity and environment fields as before. The original config is untouched. `newBuilder()` already hands out a separate builder, and the constructor copies builder fields once.

The order inside the shortcut matters. `clearRequest()` must run before `businessId(...)`, or the business the caller just named would be wiped again. A test should pin this down: `newBuilderForBusiness("unbind").create().businessId` must equal "unbind".

I considered changing `newBuilder()` itself to drop the per-request fields. I reject that because its documented contract is a full copy, and the agent relies on that contract when it only swaps `operateType`. Every existing `newBuilder()` call must keep getting what it gets today.

I also considered a single method that takes all four per-request values at once. It would force callers to invent a requestCode and operateType they may not know yet, and it would not help a caller that already holds a builder. A plain reset plus normal setters composes better with the existing fluent style. Callers that want a request code simply chain `.requestCode(n)` after the shortcut.

I deliberately leave `userToken` out of the reset. It belongs to the signed-in user rather than to one verify process. `deviceId` stays as well, since the verify implementation reads it as a property of the device. If a caller does want a different user, the ordinary `userToken(...)` setter is still there.

Passing null to `newBuilderForBusiness` is allowed and gives a null `businessId`. That matches what the class already permits: `create()` checks nothing. I do not add a check here, because that would change behaviour the builder documents.

The parcel layout is not touched. `writeToParcel` and `createFromParcel` keep the same twelve values in the same order, and `describeContents` stays 0. A config built through the new path travels exactly like any other, and the account app on the other side of the intent sees no difference. The Builder's private field list and setters stay as they are, and `clearRequest()` only assigns to fields it already has.

The file's opening comment and the class Javadoc describe the class purely as "copy everything or change one value". Both should gain a sentence about the reset. I will also place a short comment above the public fields naming the three groups, since that grouping is now part of the class's behaviour. The Builder gets a Javadoc saying the same from its side. The `newBuilder()` comment stays true as written, but I will add a line pointing to the new shortcut for the different-business case.

A test should check three things. First, the shortcut keeps all eight caller and environment fields, including both booleans set to true. Second, it nulls `processToken` and `operateType` and zeroes `requestCode` even when they were set. Third, the source config is unchanged afterwards. A builder-level case should show that `clearRequest()` followed by setters yields the set values, and that setters called before `clearRequest()` for the four request fields are lost.

@@ -2,8 +2,9 @@
  * Immutable, Parcelable request settings for a verify flow, built only through its Builder. The
  * caller sets fields on the builder, and create() copies them into final fields. newBuilder()
  * copies every field back into a fresh builder, so one value can change without touching the
- * original. Parcel transfer writes the twelve fields in a fixed order and rebuilds the object
- * through the same builder.
+ * original. newBuilderForBusiness() copies only the caller and environment fields, for the next
+ * request of the same caller. Parcel transfer writes the twelve fields in a fixed order and
+ * rebuilds the object through the same builder.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data;
 
@@ -14,10 +15,14 @@
 
 /**
  * The caller's verify request: which business and action it is for, who asks, and the brand and
- * region the SDK talks to. Built once by the caller; newBuilder() copies it for a changed field.
+ * region the SDK talks to. Built once by the caller; newBuilder() copies it for a changed field,
+ * and newBuilderForBusiness() starts the caller's next request for another business from it.
  */
 @Keep
 public final class VerifyBusinessParamConfig implements Parcelable {
+    // The fields fall into three groups. The request itself: businessId, processToken,
+    // requestCode, operateType. The caller: appId, ssoId, userToken, deviceId. The environment:
+    // curBrand, curRegion, isExp, isOpen. Builder.clearRequest() resets only the first group.
     public final String businessId;
     public final String appId;
     public final String ssoId;
@@ -52,12 +57,24 @@
 
     /**
      * All twelve fields carry over, so config.newBuilder().requestCode(2).create() differs from
-     * config only in requestCode.
+     * config only in requestCode. To move on to another business without the old request's
+     * processToken, requestCode and operateType, use newBuilderForBusiness().
      */
     public Builder newBuilder() {
         return new Builder().businessId(businessId).appId(appId).ssoId(ssoId).userToken(userToken)
                 .processToken(processToken).deviceId(deviceId).requestCode(requestCode)
                 .operateType(operateType).curBrand(curBrand).curRegion(curRegion).isExp(isExp).isOpen(isOpen);
+    }
+
+    /**
+     * Starts a request for another business from this one. The caller fields (appId, ssoId,
+     * userToken, deviceId) and the environment fields (curBrand, curRegion, isExp, isOpen) carry
+     * over; processToken and operateType start as null and requestCode as 0 until set again.
+     * This config itself does not change.
+     */
+    public Builder newBuilderForBusiness(String businessId) {
+        // Clear first, so the business named here is not wiped by the reset.
+        return newBuilder().clearRequest().businessId(businessId);
     }
 
     @Override
@@ -100,6 +117,11 @@
         }
     };
 
+    /**
+     * Collects the fields for one config. Setters may be chained in any order and called again;
+     * the last value set wins. clearRequest() drops only the per-request fields, so one builder
+     * can go on to the next request of the same caller in the same environment.
+     */
     @Keep
     public static final class Builder {
         private String businessId;
@@ -129,6 +151,20 @@
         public Builder isOpen(boolean v) { isOpen = v; return this; }
 
         /**
+         * Drops the fields that belong to a single verify request: businessId, processToken and
+         * operateType go back to null and requestCode to 0, the same as on a new builder. The
+         * caller fields (appId, ssoId, userToken, deviceId) and the environment fields (curBrand,
+         * curRegion, isExp, isOpen) stay as set.
+         */
+        public Builder clearRequest() {
+            businessId = null;
+            processToken = null;
+            requestCode = 0;
+            operateType = null;
+            return this;
+        }
+
+        /**
          * Builds from whatever has been set, with no field required or checked, so unset strings
          * are null, requestCode is 0 and both flags are false.
          */
